Event scripts have no way to run another flag's event as a sub-step and then carry on. The only way to reach another event is trigger or stage, and both replace the running event, so any lines after them never run. Shared pieces such as a common shop visit or a recurring conversation must be copied into every event that uses them. Scripts should be able to use call to run another flag's event, optionally from a given line, and then resume the calling event at its next line. A return command should end a called event early.

Today an event is a single array of lines held in `event`, with `eventId` and `line` marking where it stands. `update` runs one line per frame when nothing is on top and no message is open. It increments `line` before handing the words to `runScript`. The only commands that reach another event are "trigger" and "stage". Both go through `goTo`, which overwrites `event`, `eventId` and `line` outright. Nothing remembers where the old event stood, so its remaining lines are lost. A command word that `runScript` does not know is silently ignored, because the chain of else-ifs has no final else.

Take a concrete case. Event 5 has the lines "say a", "call 7", "say b". Under the present code "call 7" matches nothing, so the next frame runs "say b" and event 7 never runs. If the author writes "trigger 7" instead, event 7 runs, but "say b" never does. What I want is for event 7 to run in full and then for "say b" to follow.

The natural shape is a stack of callers. When a "call" line runs, I record the running event's lines, its id and its `line`, then start the new event. `line` has already been moved past the "call" line by `update`, so the recorded value is exactly the line to resume at. In the example it is 2, which points at "say b". When the called event runs out of lines, `update` pops the top frame and restores all three fields, and the caller goes on from there.

I keep the stack in a `Vector`, which the class already imports and uses for `party`. Each frame is an `Object[]` holding the lines and two `Integer`s. I don't reuse `ObjectList`: the only ways this class uses it are `add`, `poll` and `size`, and `poll` serves the deferred queue, which is probably first-in-first-out. A stack needs the last element, which `Vector` gives me through `lastElement` and `removeElementAt`.

`goTo` must keep its signature and behaviour, since the shop screen calls `goTo(4, 0)`. The new call path needs to know whether the flag actually produced lines, because `DataManager.triggerFlag` can return null. In that case nothing should be pushed, and the caller simply continues. I move the body of `goTo` into a private `start` that returns whether it started anything. `goTo` calls it and discards the result, so every existing caller behaves exactly as before.

I considered checking whether `event` changed identity after `goTo`. That breaks when an event calls itself, because the same array comes back. The boolean is cleaner.

`goTo` still replaces only the running event and leaves the stack alone. So a "trigger" inside a called event acts like a tail call: the triggered event takes the callee's place, and when it ends, control returns to whoever called the callee. The same holds when the shop's `goTo(4, 0)` fires inside a called event. At the top level, with an empty stack, nothing differs from today. I note this in the `goTo` comment so the rule is stated rather than discovered.

"return" ends the running event early. If there is a caller, it pops exactly as running out of lines would. If there is none, I set `line` to `event.length`, so the event stops the way an event that reaches its end stops today. The next frame then finds no line to run and an empty stack, and does nothing. "call" takes the flag id and an optional start line, defaulting to 0, which mirrors how "trigger" and "stage" split the same job. If `call` runs while no event is running, for instance from a deferred command or from another screen, there is no caller to remember, and it behaves like `goTo`.

Saved data must not change shape. `saveState` writes `eventId` and `line`, then gold, the party, the flags and the items, and the saved records rest on that layout. So I do not serialise the stack. The consequence is that a game saved from inside a called event resumes that event after loading and ends with it, without returning to the caller. I write that into the `saveState` comment. Because the stack is not restored, `loadState` must empty it, or a load would inherit frames from whatever was running before. Both the "title" command and `loadGame` go through `loadState`, so clearing there covers going back to the title as well.

There are a few edge cases. A called event whose caller had already reached its end pops into a finished event, and the next frame pops again or stops, which is fine. An "if" inside a called event increments `line` of the callee, as it should. A deferred "call" records whatever `line` the event is at, which is where it would have resumed anyway. Unbounded self-calls would grow the stack, but that is a script error in the same way an endless trigger loop already is. I leave it uncapped rather than invent a limit.

Here is a nested example. Event 5 runs "call 7" at line 1, so the frame (5, 2) is pushed. Event 7 runs "call 9 3" at its line 0, so (7, 1) is pushed and event 9 starts at line 3. When event 9 ends, event 7 resumes at line 1. When event 7 ends, event 5 resumes at line 2.

A test should pin down four things. First, after a "call" line the next line of the caller runs once the callee finishes. Second, a "call" whose flag yields no lines leaves the caller going on at its next line. Third, "return" with no caller stops the event. Fourth, loading a state clears pending callers. The test should also confirm that `goTo` alone still replaces the event without pushing a frame.

@@ -61,6 +61,8 @@
 	private int eventId = -1;
 	private int line;
 	private ObjectList deferred = new ObjectList(10);
+	/** The events that called the running one, each as its lines, id and the line it resumes at. */
+	private Vector callers = new Vector();
 	private byte[] startState;
 
 	public BattleContext(GameCanvas canvas) {
@@ -100,7 +102,8 @@
 	/**
 	 * The battle is on top while screenDepth is above 0. A screen gets focus when it comes on top
 	 * and loses it when it leaves. With nothing on top and no open message, the next event line
-	 * runs, deferred commands first.
+	 * runs, deferred commands first. An event that has run out of lines returns to the event that
+	 * called it, if any.
 	 */
 	public final void update() {
 		this.random = Text.random(100);
@@ -122,6 +125,8 @@
 				runScript((String[])this.deferred.poll(), false);
 			} else if (this.event != null && this.line < this.event.length) {
 				runScript((String[])this.event[this.line++], false);
+			} else if (this.callers.size() > 0) {
+				returnToCaller();
 			}
 		}
 	}
@@ -137,16 +142,58 @@
 	}
 
 	/**
-	 * Runs the lines of a flag's event from line, when triggering the flag gives them.
+	 * Runs the lines of a flag's event from line, when triggering the flag gives them. The
+	 * running event is replaced, so when the new one ends it returns to whatever called the old.
 	 */
 	public final void goTo(int id, int line) {
+		start(id, line);
+	}
+
+	/**
+	 * Runs a flag's event from line like goTo, but keeps the running event: when the called one
+	 * ends or returns, the caller goes on at the line it would have run next.
+	 */
+	public final void call(int id, int line) {
+		Object[] caller = this.event;
+		int callerId = this.eventId;
+		int callerLine = this.line;
+		if (start(id, line) && caller != null) {
+			this.callers.addElement(new Object[] { caller, new Integer(callerId), new Integer(callerLine) });
+		}
+	}
+
+	/**
+	 * Ends the running event and goes on with the one that called it, or with nothing when no
+	 * event called it.
+	 */
+	private void returnToCaller() {
+		if (this.callers.size() == 0) {
+			if (this.event != null) {
+				this.line = this.event.length;
+			}
+			return;
+		}
+		Object[] frame = (Object[])this.callers.lastElement();
+		this.callers.removeElementAt(this.callers.size() - 1);
+		this.event = (Object[])frame[0];
+		this.eventId = ((Integer)frame[1]).intValue();
+		this.line = ((Integer)frame[2]).intValue();
+	}
+
+	/**
+	 * Makes a flag's event the running one from line and tells whether triggering the flag gave
+	 * its lines.
+	 */
+	private boolean start(int id, int line) {
 		Object[] lines = DataManager.triggerFlag(id);
-		if (lines != null) {
-			this.screen = null;
-			this.event = lines;
-			this.eventId = id;
-			this.line = line;
-		}
+		if (lines == null) {
+			return false;
+		}
+		this.screen = null;
+		this.event = lines;
+		this.eventId = id;
+		this.line = line;
+		return true;
 	}
 
 	/**
@@ -162,6 +209,10 @@
 			goTo(Integer.parseInt(words[1]), 0);
 		} else if (command.equals("stage")) {
 			goTo(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+		} else if (command.equals("call")) {
+			call(Integer.parseInt(words[1]), words.length > 2 ? Integer.parseInt(words[2]) : 0);
+		} else if (command.equals("return")) {
+			returnToCaller();
 		} else if (command.equals("say")) {
 			showDialog(-1, 0, words[1], words.length > 2 ? words[2] : null, false);
 		} else if (command.equals("if")) {
@@ -203,7 +254,8 @@
 
 	/**
 	 * The event and its next line, gold, the party, the flags (none with clear, as in the state a
-	 * new game begins from) and the owned items.
+	 * new game begins from) and the owned items. Only the running event is kept, not the events
+	 * that called it, so a game saved inside a called event ends with that event once loaded.
 	 */
 	private byte[] saveState(boolean clear) {
 		try {
@@ -247,6 +299,7 @@
 			DataManager.restoreOwnedItems(in, false);
 			this.event = null;
 			this.eventId = -1;
+			this.callers.removeAllElements();
 			if (id >= 0) {
 				goTo(id, line);
 			}
